The exercise countdown leaves nothing in the log about what its timers do. A countdown that runs twice, carries on after a pause, or moves to the next screen at the wrong moment cannot be explained afterwards. We want logcat to show when each countdown starts and from what, with how much time, when it is cancelled or finishes, and what the pause state was. A countdown that starts while an earlier one is still running should stand out as a warning. Screen changes should be traceable too. What the user sees and hears must stay the same.

The countdown on this screen is not one timer but a series of them. One is created when the view is built, and another each time continuar is pressed. They share the fields isPaused, isCanceled and timeRemaining, and none of them is kept in a variable. Once a timer is running, nothing outside it can say whether it is still alive. That is the gap I want to close, because every odd behaviour here comes down to which timer was alive and what it saw.

Stopping is indirect. The pausa handler only sets isPaused to true; the timer reads the flag on its next tick and calls cancel() on itself. With an interval of 100 ms there is a short window in which the user has paused but the timer has not yet noticed. The continuar handler sets both flags back to false. If it runs inside that window, the old timer never sees a raised flag and keeps counting beside the new one.

There is an easier way into the same state. The continuar handler does not check whether a countdown is already running, so pressing it without a pause simply starts a second one. The comment there says that the old timer has already cancelled itself, which holds for an ordinary pause and resume but not for these two cases. Both timers then write to the same textView and progressBar, and since the values nearly agree, the screen gives little away.

Take a duration of 30, so the first timer starts with 30000 ms, and suppose continuar is pressed without a pause when the last tick stored 19950 in timeRemaining. Under the present lines a second timer starts from 19950, both go on, and the log stays empty. Under the new lines the log gets a warning, "timer 2 starts while 1 still running", followed by "timer 2 started by continuar with 19950 ms".

The ordinary case should read just as clearly. Say the last live tick stored 15000, the user presses pausa, and the next tick arrives with 14900. Today that tick calls cancel() silently. Afterwards the log has "pausa pressed at 15000 ms, running=1" and then "timer 1 cancelled at 14900 ms, resume point 15000 ms, isPaused=true, isCanceled=false". A later resume reports 15000 ms as its starting value, so the three entries can be checked against each other.

The two timer bodies do the same work: the same text, the same progress formula, the same store into timeRemaining, the same cancel branch and the same call on finishing. Putting log calls into both would mean keeping two sets of messages in step, and a count of live timers is only right if every start and every end passes through it. So I move the body into one private method, startCountdown, which takes the starting time and a short word for where it was started from.

I consider holding the current timer in a field and cancelling it before a new one starts. That would remove the overlap, but it changes how the countdown behaves, and this task is about seeing what happens. I would rather have the evidence first and settle the behaviour separately. For the same reason the warning does not block the second start: the timer still runs exactly as it does now, and the user sees what they see today.

Two integers carry the bookkeeping. timersStarted only grows and gives each timer its number, captured in a final local so that the anonymous class reports its own number and not the latest one. timersRunning goes up at the start and down when a timer cancels itself or finishes. Clicks, lifecycle callbacks and ticks probably all arrive on the main thread, as is usual for this kind of timer, so plain fields are enough.

The count relies on a timer ending exactly once. That means no further tick and no finish may follow cancel(). The timer class is the project's own helper and not the platform one, so this still has to be checked there, though the existing remark beside onFinish already states that a cancelled timer does not get that far. If the helper did tick again after cancel(), the log would show the same number cancelled twice, which would itself be a useful finding.

The finish entry includes both flags for a reason. A flag is only read in onTick, so one raised after the final tick has no effect and the countdown completes anyway. An entry such as "timer 1 finished, running=0, isPaused=true, isCanceled=false" identifies that case directly. Without the flags it would look like a normal finish, and someone reading it would have to compare timestamps with the pause entry to work it out.

onPause raises the same flag as the pause button, and nothing in that method starts the countdown again. A stopped countdown after returning to the screen can therefore come from either source. I log there before the flag is set, so the entry shows whether the exercise was already paused. The order matters: after the assignment the value would always be true and tell nobody anything.

The last place is loadFragment. It calls getActivity() and uses the result straight away, so it fails if the fragment is no longer attached. Two overlapping timers that finish close together probably both lead here, and the second may arrive after the replacement has happened. I log the target with isAdded() and isStateSaved() ahead of that call, so the facts are written even when the next line throws. Concatenating the fragment itself, instead of calling a method on it, keeps a null argument failing where it fails now.

I keep the volume low on purpose. Logging every tick would give about ten entries a second per timer and bury the few that matter, so a normal tick stays silent and only transitions are written. Routine entries use the debug level and the overlap uses the warning level, which lets it be filtered out easily. The comment in the continuar handler also needs rewording, since it promises something the new warning exists to contradict.

A test should pin down the sequence more than the wording. Starting the screen gives timer 1 with the full duration; pausing and waiting past one tick gives a single cancellation, and a resume then starts timer 2 without a warning. Pressing continuar twice in a row must warn. The visible side deserves a check as well: with a duration of 30 and 15000 ms left, the text is still 15 and the bar is still at 50, because the division by duration * 10 is carried over unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,15 @@
 
 public class M5 extends Fragment {
 
+    private static final String TAG = "M5";
+
     private GifImageView gifImageView;
+
+    /**
+     * Used only for the log: the number of the latest timer, and how many have not ended yet.
+     */
+    private int timersStarted = 0;
+    private int timersRunning = 0;
 
     /**
      * Copied from M07Act in onCreateView; ejercicioNext is the name announced when moving on to
@@ -132,38 +141,13 @@
             @Override
             public void onClick(View v) {
                 // The flags are cleared before the new timer starts, so its first tick is not
-                // cancelled at once; the old timer has already cancelled itself.
+                // cancelled at once; the old timer has normally cancelled itself by now, and
+                // startCountdown logs a warning when it has not.
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el contador
                 isCanceled = false; // Restablecer el indicador de cancelación
                 // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the remaining time as a percentage: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only if no tick saw a flag set, because a cancelled timer does
-                        // not get here.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining, "continuar");
 
                 // Leer y reproducir el audio de reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,6 +171,7 @@
                     ttsManager.initQueue(audioFile);
                 }
 
+                Log.d(TAG, "pausa pressed at " + timeRemaining + " ms, running=" + timersRunning);
                 // Only the flag changes here; the timer notices it on its next tick and stops,
                 // leaving timeRemaining at the last displayed value.
                 isPaused = true; // Pausar el contador
@@ -253,29 +238,7 @@
         long durationInMillis = duration * 1000;
         // First countdown with a 100 ms tick. For example, duration 30 gives 30000 ms, and the
         // text shows "29" once 29950 ms remain because of whole-second truncation.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar el contador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis, "onCreateView");
 
         return rootView;
     }
@@ -297,9 +260,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        Log.d(TAG, "onPause at " + timeRemaining + " ms, isPaused was " + isPaused);
         // Leaving the screen pauses the countdown through the shared flag, and nothing here
         // restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts one numbered timer and logs its start, cancellation and finish. Every timer of this
+     * screen must start here, or timersRunning is wrong.
+     */
+    private void startCountdown(long millis, String origin) {
+        final int timerId = ++timersStarted;
+        if (timersRunning > 0) {
+            // continuar was pressed without a pause, or before the old timer saw the flag.
+            Log.w(TAG, "timer " + timerId + " starts while " + timersRunning + " still running");
+        }
+        timersRunning++;
+        Log.d(TAG, "timer " + timerId + " started by " + origin + " with " + millis + " ms");
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto del temporizador con el tiempo restante en segundos
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Progress is the remaining time as a percentage: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Pausar el contador
+                    timersRunning--;
+                    Log.d(TAG, "timer " + timerId + " cancelled at " + millisUntilFinished
+                            + " ms, resume point " + timeRemaining + " ms, isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick saw a flag set, because a cancelled timer does not get
+                // here. A flag that is true in this entry was raised after the last tick.
+                timersRunning--;
+                Log.d(TAG, "timer " + timerId + " finished, running=" + timersRunning
+                        + ", isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -323,6 +336,9 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        // Logged first, because the lookup below fails once this fragment is detached.
+        Log.d(TAG, "loading " + fragment + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved());
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Needs the fragment to be attached, since getActivity() supplies the FragmentManager;
